The ranking row repeats the same two display rules in all four of its binders: how an avatar path becomes the URL handed to Glide, and how an empty win rate is turned into "0%". Each copy is six or seven lines of identical branching, so the rules can drift apart the next time one binder is touched. I want each rule written down once and used by every binder. What the rows show, which image they load, and when they throw must stay exactly as today for player, club, match-player and match-club rows alike.

Every binder in this view does the same two things partway through. It declares a local imgUrl, checks whether data.getImg_url() is non-null and starts with "http:", keeps it as is if so, and otherwise appends it to the backend host prefix before calling GlideUtil.loadRoundImage. Then it declares a local winRate, sets it to "0%" when data.getWin_rate() is empty and to the raw string otherwise, and passes it to percent.setText. Only bindMatchUser comments on the win-rate rule. The other three copies are the same with no comment, and all three of them run these steps in the opposite order.

The cause is plain copy-and-paste across four bean types. ResMatchUserListBean2.DataBean, ResMatchTeamListBean2.DataBean, ResUserRankBean and ResTeamRankBean share no common type here. Each binder therefore pulls the fields out itself, and the formatting came along with each copy. Nothing about these two rules depends on which bean supplied the string, so they are natural candidates for two small private static helpers that take a String and return a String. I plan to name them iconUrl and winRateText.

I considered going further and folding each binder's whole view-writing sequence into one method taking name, image, win rate, points and counts. That would remove more lines. But it moves argument evaluation ahead of every setText call. Take bindUser: today a null total_point throws only after the name, win rate and icon are already written. A shared writer would throw before any view is touched. That is a small behavioural change I don't want to sneak into a tidy-up. The counts and points also differ in real ways between binders: bindTeam reads the sta_ fields, bindMatchTeam concatenates with no empty check, and bindMatchUser goes through String.valueOf. Those differences are deliberate enough that hiding them behind one signature would blur them. So I keep the scope to the two rules that really are identical.

With string-in, string-out helpers, each call site shrinks to a single line. For the win rate, percent.setText(winRateText(data.getWin_rate())). For the icon, GlideUtil.loadRoundImage(context, iconUrl(data.getImg_url()), clubIcon). The statement order inside each binder stays as it is now. bindMatchUser still loads the icon before writing the percent, and the other three still write the percent first, so any exception happens at the same point relative to the other view writes. The helpers are static because they touch no instance state. That also makes it obvious they cannot depend on which binder called them.

The image rule has some quirks that must survive exactly. A null img_url is not guarded: the null check only decides the branch, and the else branch concatenates null onto the prefix. The result is the prefix followed by the text "null", which the class header comment already documents. A URL starting with "https:" does not match "http:", so it also gets the prefix prepended. For example, an img_url of "/upload/a.png" gives the prefix plus "/upload/a.png", both now and after the change. An img_url of "https://x/a.png" gives the prefix plus "https://x/a.png", both now and after. I move the literal prefix unchanged into iconUrl rather than introducing a constant, so the exact text passed to Glide is byte-for-byte the same.

The win-rate rule is simpler. An input of "" gives "0%" and "55%" stays "55%", before and after. A null win rate today throws NullPointerException at the isEmpty call. Inside winRateText it throws the same exception at the same step, since the helper calls isEmpty on its argument first thing. One small difference is that the getter is now called once per bind instead of up to twice. These beans are plain JSON holders, so their getters are probably side-effect free and that cannot change the result.

The comments need care. The class header says all four binders share one image URL rule. That becomes literally true now, and I restate the rule on iconUrl, including the null-to-"null" case. The inline comment in bindMatchUser about an empty win rate showing "0%" moves to winRateText's doc, because that is now where the rule lives. The bindMatchTeam doc speaks only of its missing id guard, its gameId source and its unchecked counts, none of which changes. The bindUser comment on points, wins and losses sits right after the icon line and stays accurate.

Callers are unaffected. RankAdapter calls bindUser, bindTeam, bindMatchUser and bindMatchTeam with the same arguments as before. None of the public signatures change, and the generated ItemRankView_ subclass only builds the view. toItemDetail, the mId, isUser and gameId bookkeeping, and the int_id guards are untouched. That includes the quirk where bindTeam parses game_id before checking int_id.

There are five places to touch: the formatting block inside each of the four binders, and the two helpers, which I put after toItemDetail at the bottom of the class. In bindUser and bindTeam the duplicated block is textually identical. I must be careful that each replacement lands in the right binder, leaving bindUser's total_point, win_count and lose_count lines and bindTeam's sta_ lines exactly where they are.

A test should pin the helpers directly. iconUrl(null) should end in "null". iconUrl("http://a/b") should return its input. iconUrl("https://a/b") and iconUrl("/b") should both get the prefix. winRateText("") should give "0%", winRateText("12%") should give "12%", and winRateText(null) should throw. A view-level check per binder should confirm that percent and the Glide URL match what the inline code produced for the same bean.

@@ -64,21 +64,8 @@
         mId = data.club_user_id + "";
         if (data.getInt_id() != 0) {
             clubName.setText(data.club_user_name != null ? data.club_user_name : "");
-            String imgUrl;
-            if (data.getImg_url() != null && data.getImg_url().startsWith("http:")) {
-                imgUrl = data.getImg_url();
-            } else {
-                imgUrl = "http://backend.example" + data.getImg_url();
-            }
-            GlideUtil.loadRoundImage(context, imgUrl, clubIcon);
-            String winRate;
-            // An empty win rate is shown as "0%"; any other string is shown unchanged.
-            if (data.getWin_rate().isEmpty()) {
-                winRate = "0%";
-            } else {
-                winRate = data.getWin_rate();
-            }
-            percent.setText(winRate);
+            GlideUtil.loadRoundImage(context, iconUrl(data.getImg_url()), clubIcon);
+            percent.setText(winRateText(data.getWin_rate()));
             clubScore.setText("积分：" + data.getTotal_point() + "分");
             tv_win_count.setText(String.valueOf(data.getWin_count()).isEmpty() ? "0" : data.getWin_count()+"");
             tv_lose_count.setText(String.valueOf(data.getLose_count()).isEmpty()?"0":data.getLose_count()+"");
@@ -95,20 +82,8 @@
         this.gameId=data.getGame_id();
         mId = data.getClub_user_id() + "";
         clubName.setText(data.getClub_user_name() != null ? data.getClub_user_name() : "");
-        String winRate;
-        if (data.getWin_rate().isEmpty()) {
-            winRate = "0%";
-        } else {
-            winRate = data.getWin_rate();
-        }
-        percent.setText(winRate);
-        String imgUrl;
-        if (data.getImg_url() != null && data.getImg_url().startsWith("http:")) {
-            imgUrl = data.getImg_url();
-        } else {
-            imgUrl = "http://backend.example" + data.getImg_url();
-        }
-        GlideUtil.loadRoundImage(context, imgUrl, clubIcon);
+        percent.setText(winRateText(data.getWin_rate()));
+        GlideUtil.loadRoundImage(context, iconUrl(data.getImg_url()), clubIcon);
         clubScore.setText("积分：" + data.getTotal_point() + "分");
         tv_win_count.setText(data.getWin_count()+"");
         tv_lose_count.setText(data.getLose_count()+"");
@@ -125,20 +100,8 @@
         mId = data.getInt_id();
         if (!data.getInt_id().isEmpty()) {
             clubName.setText(data.getName() != null ? data.getName() : "");
-            String winRate;
-            if (data.getWin_rate().isEmpty()) {
-                winRate = "0%";
-            } else {
-                winRate = data.getWin_rate();
-            }
-            percent.setText(winRate);
-            String imgUrl;
-            if (data.getImg_url() != null && data.getImg_url().startsWith("http:")) {
-                imgUrl = data.getImg_url();
-            } else {
-                imgUrl = "http://backend.example" + data.getImg_url();
-            }
-            GlideUtil.loadRoundImage(context, imgUrl, clubIcon);
+            percent.setText(winRateText(data.getWin_rate()));
+            GlideUtil.loadRoundImage(context, iconUrl(data.getImg_url()), clubIcon);
             // Points, wins and losses are strings here, each shown as "0" when empty, e.g. an
             // empty total_point gives "积分：0分".
             clubScore.setText("积分：" + (data.getTotal_point().isEmpty() ? "0" : data.getTotal_point()) + "分");
@@ -161,20 +124,8 @@
         mId = data.getInt_id();
         if (!data.getInt_id().isEmpty()) {
             clubName.setText(data.getName() != null ? data.getName() : "");
-            String winRate;
-            if (data.getWin_rate().isEmpty()) {
-                winRate = "0%";
-            } else {
-                winRate = data.getWin_rate();
-            }
-            percent.setText(winRate);
-            String imgUrl;
-            if (data.getImg_url() != null && data.getImg_url().startsWith("http:")) {
-                imgUrl = data.getImg_url();
-            } else {
-                imgUrl = "http://backend.example" + data.getImg_url();
-            }
-            GlideUtil.loadRoundImage(context, imgUrl, clubIcon);
+            percent.setText(winRateText(data.getWin_rate()));
+            GlideUtil.loadRoundImage(context, iconUrl(data.getImg_url()), clubIcon);
             clubScore.setText("积分：" + (data.getSta_point().isEmpty() ? "0" : data.getSta_point()) + "分");
             tv_win_count.setText(data.getSta_match_victory().isEmpty() ? "0" : data.getSta_match_victory());
             tv_lose_count.setText(data.getSta_match_fail().isEmpty() ? "0" : data.getSta_match_fail());
@@ -195,4 +146,22 @@
             MyTeamViewActivity_.intent(context).toGroup(true).gameId(gameId).clubId(Integer.parseInt(mId)).start();
         }
     }
+
+    /**
+     * Image rule shared by every binder: a URL starting with "http:" is used as is, anything else
+     * is appended to the backend host, so a null value becomes the text "null" after it.
+     */
+    private static String iconUrl(String imgUrl) {
+        if (imgUrl != null && imgUrl.startsWith("http:")) {
+            return imgUrl;
+        }
+        return "http://backend.example" + imgUrl;
+    }
+
+    /**
+     * An empty win rate is shown as "0%"; any other string is shown unchanged.
+     */
+    private static String winRateText(String winRate) {
+        return winRate.isEmpty() ? "0%" : winRate;
+    }
 }
